On the passage page, the handling of an upload result depends on where the page is when the response arrives, not on the recording that was sent. If the user changes item or mode meanwhile, a retry stores the score under the wrong item, or the result page opens for a single item. A new recording replaces one whose upload failed, and a recreated view can handle an old result again. Every recording should reach the server under its own item, in order, with one follow-up step once all are sent. Finishing should wait for a running upload, and results for no waiting recording should be ignored.

The page keeps exactly one evaluation, in mResultEntity and mRecordTime, and handleEvaluatedResult overwrites both before it calls submit. Everything else that describes the recording is read later from the live page. submit asks getCurrentPracticeMode() and getCurrentFUIndex() when it runs, and the result observer asks getCurrentPracticeMode() again when the response arrives. The cause of the problem is that nothing ties a response to the recording it belongs to.

The retry path shows this most clearly. Suppose an evaluation finishes in mode 1 while getCurrentFUIndex() is 2, the upload fails, and the index is 3 when the user confirms the dialog. The present submit recomputes the index, so it sends the result of item 2 with index 3. With the index fixed at evaluation time, the retry sends 2, and the score lands where it was earned.

The second case is a mode change during the upload. A recording made in mode 1 is in flight, the user switches to mode 2, and the response succeeds. Today the observer sees a mode other than 1, sets mIsPracticed to true and opens EikenPassageResultActivity, although only one item has been read. In the new code the recording remembers that it was made in mode 1. Its success therefore neither marks the passage as practiced nor opens the result page, and goOn() is skipped because the page is no longer in mode 1.

The third case is two recordings close together. If A and B are both evaluated before A's response arrives, the first success already passes B to practiceDataSubmitSuccess, because B has replaced A in mResultEntity. In mode 1 each of the two successes then calls goOn(), so the page probably skips an item. The follow-up step should run once, after the last waiting recording has been sent.

I solve this with a small list of PendingUpload entries, oldest first. Each entry holds the evaluation, whether it was made in mode 1, its item index, and a lambda that performs the upload. Only the first entry is uploaded at any time. The observer uses nothing from the result except whether it succeeded, so with a single upload in flight the response can only belong to the first entry, as long as no older result is delivered again.

The alternative is to put an identifier on each request and match it in the response. That needs changes in SubjectViewModel and in the type it publishes, while the problem can be solved inside this fragment. Sending one at a time has another benefit. If uploadPracticeLogResult is ordinary LiveData, two responses that arrive while the page is stopped collapse into the latest one, and serial uploads cannot lose a result that way.

The upload goes into a lambda because mBaseGuid is also read at send time. I copy it into a local value when the evaluation arrives, so a retry or a delayed send uses the value that was current for that recording. Inside the lambda, the arguments of uploadPracticeLog keep their order, and the local mp3 is still attached only when its path is not blank.

An entry leaves the list only on success, so a failed recording is no longer lost when the user dismisses the dialog and records again. With A failed and B just evaluated, the present code sends only B, because A has been overwritten. The new code sends A and then B, each with its own index. While the network stays down the list grows by one entry per recording, which I accept because each one is real practice. It still has to be checked that a later recording does not reuse the mp3 path of an earlier one, since the file is opened only at upload time.

The observer also moves. It is registered in onViewCreated with viewLifecycleOwner, so each new view registers a new observer, and ordinary LiveData hands its last value to a new observer. A success that has already been handled can therefore call goOn() or open the result page a second time. Registering in onCreate with the fragment as owner gives one observer per fragment instance. It is active only while the fragment is started, and by then the view exists.

A recreated fragment is a different matter, because a retained view model can hand the new instance a result that it did not request. Its list is empty and mIsUploading is false, so both handlers return at once. This does change one outcome: if the fragment is rebuilt during an upload, the late success no longer opens the result page. The passage is requested again in lazyInit, which probably brings back the practiced state, and I prefer that to acting on a result with no recording behind it.

On success the handler compares the entry's index with getCurrentFUIndex() before it calls practiceDataSubmitSuccess, in case that call moves the page. goOn() runs only if the page is still in mode 1 and on the same item. If the user has already moved ahead, advancing again would skip something. practiceDataSubmitSuccess is still called for every uploaded recording. Whether it assumes the current item inside the base class still has to be checked, but that dependency exists today as well.

finishedAllPractice needs attention too, because for type 6 it closes the host activity right after starting the result page, and that probably ends an upload still in flight. It now waits while mIsUploading is true and finishes once the list is empty. If that upload fails, the usual dialog appears, and a successful retry goes on to finish. A user who dismisses the dialog is not trapped, because another call to finishedAllPractice finds no upload running and opens the page directly. In that case a failed recording that was never retried remains unsent, as it does now. A new evaluation clears the wait, because the user has evidently gone back to practising.

The ordinary path keeps its behaviour. One recording in mode 1 uploads, updates the practice data and calls goOn(). One recording in any other mode uploads, sets mIsPracticed and opens the result page with an empty title, while finishing still uses the title of mParentViewModel. The two practice activities that build this fragment through newInstance are unaffected, since its parameters and arguments stay the same.

Tests should pin down the pairing first: fail an upload at index 2, move to index 3, retry, and expect index 2 to be sent. A second test queues two recordings for one item and expects two uploads in order, each evaluation passed to practiceDataSubmitSuccess once, and a single goOn(). Others should cover a mode change during an upload, a view recreated after a success, a result delivered with nothing waiting, and a type 6 finish during an upload, where the activity must close only after the success.

@@ -2,8 +2,9 @@
  * Runs a card page for a reading-passage follow-up exercise. Resource parameters come from the
  * fragment arguments. A fragment-scoped SubjectViewModel loads the passage and uploads practice
  * logs, and an activity-scoped EikenRWLViewModel shares status with the host. lazyInit requests
- * the passage and shows the content or an error. Each evaluated recording is stored and uploaded
- * through submit. A successful upload then either continues in mode 1 or opens
+ * the passage and shows the content or an error. Each evaluated recording is queued by submit
+ * together with the item and mode it was made in, and the queue is uploaded one recording at a
+ * time. Once the queue is empty, the page either continues in mode 1 or opens
  * EikenPassageResultActivity.
  */
 package com.iflytek.component_eiken.normal.subject.passage
@@ -88,6 +89,14 @@
             EikenInjectUtils.provideRWLViewModelFactory()
         )[EikenRWLViewModel::class.java]
 
+        // 监听上传的结果
+        // Observed once per fragment instead of once per view, so a recreated view does not get an
+        // already handled result again.
+        mViewModel.uploadPracticeLogResult.observe(this) { result ->
+            result.success { _ -> onUploadSucceeded() }
+            result.fail { onUploadFailed() }
+        }
+
         addResourceBarFlag(RESOURCE_BAR_WITH_TRANSLATE)
     }
 
@@ -99,42 +108,6 @@
         hideGlobeNextItemView()
         canSliding(false)
 
-        // 监听上传的结果
-        mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
-            result.success { _ ->
-                // 更新数据数据
-                mResultEntity?.let {
-                    // The stored result is only present after handleEvaluatedResult, which sets it
-                    // before calling submit.
-                    practiceDataSubmitSuccess(it)
-                }
-                // 模式1：直接goOn；其他模式：打开结果页
-                if (getCurrentPracticeMode() == 1) {
-                    goOn()
-                } else {
-                    // Outside mode 1 the passage now counts as practiced, so a later refreshPage
-                    // reports it to the right button.
-                    mIsPracticed = true
-                    EikenPassageResultActivity.startActivity(
-                        mActivity,
-                        CommonJumpParams(
-                            mResourceId,
-                            mResourceCode,
-                            mResourceType,
-                            mType,
-                            title = "")
-                    )
-                }
-            }
-            result.fail {
-                // The dialog's action calls submit again, which re-uploads the same stored result
-                // and record time.
-                showNetErrorDialog({
-                    submit()
-                })
-            }
-        }
-
         //学习实况
         getStateHelper().currentStatus.observe(viewLifecycleOwner) {
             // The flag is true only for audio playing, recording or evaluating, and any other
@@ -159,10 +132,23 @@
     }
 
     /**
+     * A running upload is waited for first, because for type 6 the host activity closes right
+     * after the result page starts.
+     */
+    override fun finishedAllPractice() {
+        if (mIsUploading) {
+            mFinishAfterUpload = true
+            return
+        }
+        finishPractice()
+    }
+
+    /**
      * After all items are practiced, the result page opens with the parent's title, while the
      * upload path passes an empty title.
      */
-    override fun finishedAllPractice() {
+    private fun finishPractice() {
+        mFinishAfterUpload = false
         mIsPracticed = true
         EikenPassageResultActivity.startActivity(
             mActivity,
@@ -208,11 +194,22 @@
     }
 
     /**
-     * The last evaluation and its duration are kept so that a failed upload can be resubmitted
-     * unchanged.
+     * One evaluated recording that still has to be uploaded. Mode and item index are those at the
+     * time of the evaluation, because the page may have moved on before the upload ends.
      */
-    private var mResultEntity: EvaluateResultEntity? = null
-    private var mRecordTime: Int = 0
+    private class PendingUpload(
+        val result: EvaluateResultEntity,
+        val isItemMode: Boolean,
+        val itemIndex: Int,
+        val send: () -> Unit
+    )
+
+    // Oldest first. An entry leaves the list only when its upload has succeeded, so a failed one
+    // can be sent again unchanged.
+    private val mPendingUploads = mutableListOf<PendingUpload>()
+    private var mIsUploading: Boolean = false //是否正在上传
+    private var mFinishAfterUpload: Boolean = false //上传完成后是否结束练习
+
     override fun processingStatus(isBegin: Boolean) {
         mParentViewModel.isBeginProcessing.value = isBegin
     }
@@ -222,18 +219,19 @@
         recordDuration: Int,
         isSkipped: Boolean
     ) {
-        mResultEntity = result
-        mRecordTime = recordDuration
-        submit()
-    }
-
-    private fun submit() {
-        // If no result is stored, submit does nothing.
-        mResultEntity?.let { ent ->
+        // A new recording means the user is practising again, so an earlier finish is dropped.
+        mFinishAfterUpload = false
+        submit(result, recordDuration)
+    }
+
+    private fun submit(ent: EvaluateResultEntity, recordTime: Int) {
+        val isItemMode = getCurrentPracticeMode() == 1
+        // 模式1下使用当前跟读的index
+        val index = if (isItemMode) getCurrentFUIndex() else 0
+        // Read here and not in the lambda, which may run much later.
+        val baseGuid = mBaseGuid
+        mPendingUploads.add(PendingUpload(ent, isItemMode, index) {
             val animationFileResultUrl = ent.mp3Path
-            // 模式1下使用当前跟读的index
-            val index =
-                if (getCurrentPracticeMode() == 1) getCurrentFUIndex() else 0
             val studyReport = StudyReportHelper.studyReport(ent)
             // The local mp3 is attached as a File only when its path is non-blank, and null is
             // sent otherwise.
@@ -245,8 +243,8 @@
                 ent.xmlUrl,
                 ent.renderedText,
                 ent.totalScore,
-                mBaseGuid,
-                mRecordTime,
+                baseGuid,
+                recordTime,
                 if (animationFileResultUrl.isNullOrBlank()) null else File(animationFileResultUrl),
                 ent.accuracyScore,
                 ent.fluencyScore,
@@ -254,7 +252,67 @@
                 studyReport,
                 mType
             )
-        }
+        })
+        uploadNext()
+    }
+
+    /**
+     * Sends the oldest waiting recording. Only one upload runs at a time, so a result always
+     * belongs to the first entry of the list.
+     */
+    private fun uploadNext() {
+        if (mIsUploading) return
+        val upload = mPendingUploads.firstOrNull() ?: return
+        mIsUploading = true
+        upload.send()
+    }
+
+    private fun onUploadSucceeded() {
+        // A recreated fragment can receive a result of an upload that it did not start.
+        if (!mIsUploading) return
+        mIsUploading = false
+        val upload = mPendingUploads.removeAt(0)
+        // Compared before the practice data is updated, in case the update moves the page.
+        val isStillOnItem =
+            getCurrentPracticeMode() == 1 && getCurrentFUIndex() == upload.itemIndex
+        // 更新练习数据
+        practiceDataSubmitSuccess(upload.result)
+        if (!upload.isItemMode) {
+            // Outside mode 1 the passage now counts as practiced, so a later refreshPage reports
+            // it to the right button.
+            mIsPracticed = true
+        }
+        if (mPendingUploads.isNotEmpty()) {
+            uploadNext()
+            return
+        }
+        // 模式1：直接goOn；其他模式：打开结果页
+        when {
+            mFinishAfterUpload -> finishPractice()
+            !upload.isItemMode -> openUploadedResultPage()
+            isStillOnItem -> goOn()
+        }
+    }
+
+    private fun onUploadFailed() {
+        if (!mIsUploading) return
+        mIsUploading = false
+        // The failed recording is still the first entry, so the dialog's action sends it again.
+        showNetErrorDialog({
+            uploadNext()
+        })
+    }
+
+    private fun openUploadedResultPage() {
+        EikenPassageResultActivity.startActivity(
+            mActivity,
+            CommonJumpParams(
+                mResourceId,
+                mResourceCode,
+                mResourceType,
+                mType,
+                title = "")
+        )
     }
 
     override fun recordFileParenPath(): String {
